The PIN-pad read always asks the device for exactly six digits, so a host app that uses four-digit PINs, or any other length, has no way to use READ_PASSWORD. Callers should be able to choose the PIN length before starting the read, in the same way they already choose the time-out. The default stays six, and a length below one should be refused right away.

In the READ_PASSWORD case, `start` launches a helper thread that calls `bm.getPin(6, timeOut)` and then drains key lengths until that thread ends. The time-out is already configurable through `settimeOut`. The digit count, though, is the literal 6, so every instance asks the PIN pad for six digits no matter what the calling app needs. A host with a different PIN policy can only fork the class. That gap sits entirely in this file's own job of driving the reader.

I want to mirror the existing time-out option. That means a private `pinLength` field defaulting to 6, a public `setPinLength(int)` next to `settimeOut`, and the `getPin` call reading the field instead of the literal. I considered adding a constructor argument or a new `Operate` value for other lengths. A constructor parameter would disturb the signature existing callers use, and an enum value per length is absurd. The setter keeps every current caller compiling, and each one still gets six digits. The field is read on the helper thread at the moment `getPin` is called, just like `timeOut`, so the javadoc carries the same "set it before startImate" guidance the time-out setter gives.

For validation, a length of zero or a negative one makes no sense for a PIN. If it reached the device, the failure would only show up later on the worker thread as some reply from the pad, mapped to JNNS0000001 or JNNS0000003. That is hard to trace back to a bad argument. So the setter throws `IllegalArgumentException` on the caller's own thread when the value is below 1. I do not impose an upper bound, because nothing in this file says what maximum the pad supports, and guessing one could reject lengths the device actually accepts. The reply handling after the read stays as it is. A "success;1234" reply still puts "1234" under "password", and the comment's six-digit example remains a valid illustration.

Here are concrete values. With no setter call, the helper thread runs `getPin(6, 10000)`, exactly as today. After `setPinLength(4)` and `settimeOut(20000)`, it runs `getPin(4, 20000)`. A call to `setPinLength(0)` throws immediately with the message "pinLength must be at least 1: 0" and leaves the stored length at its previous value. `setPinLength(-3)` behaves the same way.

Nothing else in the class needs to change. The other operations never touch the PIN length, and the existing uses construct the class, set the time-out and start it without any new call, so their results are unaffected. A test should pin down three things: the default run still requests six digits, a configured length is what reaches `getPin`, and a value below one throws without altering the stored length. The last case is worth checking by calling the setter with a bad value after a good one, then confirming the good length is still used.

@@ -74,6 +74,24 @@
 	public void settimeOut(int timeOut){
 		// Read when the worker makes its device call, so set it before startImate.
 		this.timeOut = timeOut;
+	}
+	
+	/**
+	 * Number of digits the PIN pad collects for READ_PASSWORD, 6 by default.
+	 */
+	private int pinLength = 6;
+	
+	/**
+	 * 密码长度设置
+	 * Sets how many digits READ_PASSWORD asks the PIN pad for. Like the time-out, it is read when
+	 * the worker makes its device call, so set it before startImate.
+	 * @param pinLength number of digits, at least 1
+	 */
+	public void setPinLength(int pinLength){
+		if(pinLength < 1){
+			throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+		}
+		this.pinLength = pinLength;
 	}
 	
 	//发出的指令的不同接口
@@ -206,7 +224,8 @@
 			final String[] pin = new String[1];
 			Thread reader = new Thread(new Runnable() {
 				public void run() {
-					pin[0] = bm.getPin(6, timeOut);
+					// Both values come from the setters, read here on the helper thread.
+					pin[0] = bm.getPin(pinLength, timeOut);
 				}
 			});
 			reader.start();
